Links that keep the reader on the same article screen, such as a second page of the article that differs only in its query, behave only half like navigation. Nothing indicates that the new page is loading. Once it is there, a link back to the page the screen opened with does nothing, so the reader is stuck on the later page. Every page load in the article view should show the progress bar in place of the content until it finishes, and a link to the starting page should work again after the reader has moved on. Tapping it while still on that page should stay without effect.

The client already supports loading within the same screen: when the path of a tapped link equals the path of startUrl, the URL goes to view?.loadUrl(url). The rest of the class still behaves as if there were only ever one page. onPageStarted does nothing beyond calling super, and the first check in shouldOverrideUrlLoading compares the URL with startUrl regardless of what has been loaded since. Both gaps come from the same missing idea, which is that the screen can move from one page to another.

Take a start URL with the path /news/a and no query. The reader taps the same address with ?page=2 added. The paths are equal, so the page loads in place, but the progress bar stays GONE and the old text stays up until the new page replaces it. On page two the reader taps the link to page one. That string equals startUrl, so the method returns true and nothing loads. The early return is right while the start page is showing and wrong afterwards.

With the new lines, the first tap goes through loadInPlace, which stores the ?page=2 address in inPlaceUrl before calling loadUrl. onPageStarted then hides the WebView and shows the progress bar, and onPageFinished swaps them back. The finished URL equals inPlaceUrl and is not the start page, so startPageLeft becomes true. The later tap on page one meets url == startUrl && startPageLeft and loads startUrl. When that load finishes, startPageLeft is false again and another tap on the same link is ignored, as it is today.

The simplest fix would be to drop the startUrl comparison and let such links reach the path check. That would reload the page whenever the reader taps a link to the page already showing, which the present code deliberately avoids. It would also depend on the start URL passing the routing conditions further down. Since startUrl is by definition the page this screen belongs to, I prefer to load it directly, before any routing is considered.

Another option is to ask the WebView for its current URL instead of keeping state. I am wary of that, because the reported URL depends on how the first page was loaded. If the content is ever supplied as data with a base address, the WebView may report something other than startUrl, and a tap on the start link would then trigger a load that is swallowed today. Starting from the assumption that the start page is showing, and changing it only when an in-place load finishes, keeps the behaviour before the first such load exactly as it is.

The moment at which startPageLeft changes matters. Server redirects probably pass through shouldOverrideUrlLoading as well, so a first load could be redirected to a variant with the same path and from there back to startUrl. Today the second redirect is swallowed. If I set the flag as soon as loadInPlace runs, that bounce would start the first URL again and could repeat without end. Waiting for onPageFinished with the URL held in inPlaceUrl means that a bounce in the middle of the loading is still swallowed.

Fragments need care too. A link such as /news/a#comments has the same path and is loaded in place, yet the reader is still on the start page. I therefore compare the finished URL and startUrl with everything from the # onwards removed. After such a jump startPageLeft stays false, and a tap on the plain start link is ignored as before instead of causing a full reload. A jump within a document probably does not trigger onPageStarted, so the progress bar should not flash for it, but that is worth checking on a device.

For the progress display I reuse the swap that onPageFinished already performs, in both directions, through one setLoading function. Leaving the old page visible under a progress bar is tempting, but I do not know that the layout lets the two views overlap, whereas replacing one with the other is how the screen already works. It also means that the reader cannot tap a second link on a page that is about to disappear. The first load goes through the same call, where the progress bar is probably showing already.

Hiding the WebView in onPageStarted relies on a matching onPageFinished. The platform normally delivers it for failed loads as well, in which case the reader sees the WebView's own error page, just as today. A load cancelled because a redirect is handed elsewhere should also end in onPageFinished and bring the content back, but I want to confirm that case by hand, since a missing callback would leave only the progress bar on the screen.

Callers need no change. ArticleDetailsHandler constructs the client with the WebView, the progress bar, the article URL, an empty Ref.ObjectRef and a context, and the constructor keeps those five parameters. The new state is private and belongs to one client, so it starts afresh with every article screen. What does need checking is that the URL passed as startUrl is the one the screen really loads first, because a return to the start page now requests exactly that address.

Tests should drive the callbacks directly with a mocked WebView. A start link before any in-place load must return true without calling loadUrl. After the ?page=2 load has finished, the same link must call loadUrl with startUrl, and after that load has finished it must be ignored again. A further case should tap the start link before page two finishes and expect no load, and another should finish on a #comments URL and expect the start link to stay ignored. Finally, onPageStarted and onPageFinished should be checked for opposite visibilities of the two views.

@@ -3,8 +3,10 @@
  * which always returns true, so the WebView loads only what this class hands to loadUrl. Links on
  * the listed portal hosts stay in the app, either loading in place or opening a new article
  * screen. Any other link is sent out as an ACTION_VIEW intent, first to the package held in
- * packageHolder and then to any app that can handle it. When a page finishes, the progress bar is
- * replaced by the WebView.
+ * packageHolder and then to any app that can handle it. While a page loads, the progress bar takes
+ * the place of the WebView, and the two are swapped back when the page finishes. A link to the
+ * start page is ignored while that page is showing, and loads it again once the reader has moved on
+ * to another page in place.
  */
 package app.ui.list
 
@@ -36,20 +38,46 @@
 ) : WebViewClient() {
 
   /**
+   * The URL most recently loaded in place, or the start URL before any such load.
+   */
+  private var inPlaceUrl: String = startUrl
+
+  /**
+   * True once an in-place load has finished on a page other than the start page. It stays false
+   * while that load is still running, so a redirect back to the start page cannot cause a loop.
+   */
+  private var startPageLeft = false
+
+  /**
    * Runs for each finished page, including in-place loads after the first.
    */
   override fun onPageFinished(view: WebView?, url: String?) {
-    webView.visibility = View.VISIBLE
-    progressBar.visibility = View.GONE
+    when {
+      // A jump to a fragment of the start page does not leave the start page.
+      url?.substringBefore('#') == startUrl.substringBefore('#') -> startPageLeft = false
+      url == inPlaceUrl -> startPageLeft = true
+    }
+    setLoading(false)
   }
 
+  /**
+   * Runs for each page that begins to load, so in-place loads show progress like the first one.
+   */
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
+    setLoading(true)
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-    // A null URL or a tap on the start page itself is swallowed: returning true stops the WebView
-    // from loading it, and nothing else happens.
+    // The reader has moved on to another page in place and wants to return to the start page. It
+    // belongs to this screen, so it is loaded here whatever its host is.
+    if (url == startUrl && startPageLeft) {
+      loadInPlace(view, startUrl)
+      return true
+    }
+
+    // A null URL or a link to the start page while it is still showing is swallowed: returning true
+    // stops the WebView from loading it, and nothing else happens.
     if (url == null || url == startUrl) {
       return true
     }
@@ -66,8 +94,8 @@
         // /news/a, a link whose path is /news/a loads in place, while /news/b opens a new article
         // screen.
         if (path != null && path == (Uri.parse(startUrl).path ?: "")) {
-          // Same screen, load the url normally
-          view?.loadUrl(url)
+          // Same screen, load the url in place
+          loadInPlace(view, url)
         } else {
           // open another article
           val articleDetailsInputList: ArrayList<ArticleDetailsInput> = ArrayList()
@@ -97,4 +125,21 @@
     }
     return true
   }
+
+  /**
+   * Loads the url in this screen and remembers it, so that onPageFinished can tell when the reader
+   * has left the start page.
+   */
+  private fun loadInPlace(view: WebView?, url: String) {
+    inPlaceUrl = url
+    view?.loadUrl(url)
+  }
+
+  /**
+   * Shows the progress bar instead of the WebView while loading, and the WebView otherwise.
+   */
+  private fun setLoading(loading: Boolean) {
+    webView.visibility = if (loading) View.GONE else View.VISIBLE
+    progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+  }
 }
